A push whose embedded extra is not valid JSON currently disappears: the user sees no notification, even though the title and text arrived intact. The extra only helps decide where a tap leads. Such a message should still be shown, and treated as if it carried no extra. A payload that is itself malformed should stay unshown, as today.

handleMessage does two parses in a row inside one try. Gson turns msg into the static pushMessage, and then a non-empty pushMessage.extra goes through StringUtils.getJsonStr into new JSONObject. A bad extra makes that constructor throw JSONException, which leaves the try before isUserVisible is even checked. The javadoc says as much: malformed JSON in either place is only printed and no notification is shown. That is right for msg, because without it there is nothing to display. It is wrong for the extra, because by then the message has already been read successfully. The motorcade refresh of the message count and unread markers sits behind the same check, so it is lost too.

The code already has a state for a message without usable extra data: jsonObject stays null, and the branches that need an id from it set no jump intent. I want a broken extra to land in that same state. So the parse moves into a small private parseExtra, which returns null for an empty extra, as now, and also when JSONException is thrown. Catching the exception there keeps the failure next to its cause. Doing more in the outer catch would be worse, since by then the flow has skipped the visible-message block and the notification would have to be built in the catch as well.

Take a user-visible message with an intact title and an extra cut off as {"carId": that is still broken after getJsonStr. Under the present lines new JSONObject throws, the stack trace is printed and nothing appears. Under the new lines the trace is still printed, jsonObject is null and handling goes on into the visible-message block. If the extra is {"carId":"7"}, both versions produce an object holding carId, so nothing changes. With an empty extra both give null.

The cost is that a message whose screen needs an id can now appear without a tap target. That is already what happens when its extra is empty, and the reader at least gets the text. I prefer that to inventing a fallback destination, which would also raise the question of what messages with no extra should do. A message that is not user-visible still shows nothing, whatever its extra looks like. The outer JSONException catch probably has to stay, since later reads from jsonObject can declare that exception. The javadoc sentence about malformed JSON becomes half false and needs rewording.

The signature of handleMessage stays as it is, and its callers pass null for the separate extra parameter, which is only logged, so they are unaffected. A test should pin down three things: a visible message with a broken extra is shown, the same message with a valid extra keeps its tap target, and a malformed msg still shows nothing.

@@ -62,22 +62,18 @@
     private static boolean isActivityRunning = true;
 
     /**
-     * Shows nothing unless the payload's isUserVisible flag is 2. Malformed JSON in msg or in the
-     * embedded extra is caught and only printed, so no notification is shown for it. The extra
-     * parameter is only logged; the extra inside msg is what gets parsed.
+     * Shows nothing unless the payload's isUserVisible flag is 2. Malformed JSON in msg is caught
+     * and only printed, so no notification is shown for it. A malformed embedded extra is printed
+     * too, but the message is then handled as if it had no extra. The extra parameter is only
+     * logged; the extra inside msg is what gets parsed.
      */
     public static void handleMessage(Context context, String msg, String extra) {
         print(String.format("收到透传消息,msg = %s, extra = %s", msg, extra));
         try {
-            JSONObject jsonObject = null;
             pushMessage = GSON.fromJson(msg, PushMessage.class);
-            // The embedded extra goes through StringUtils.getJsonStr before parsing; when it is
-            // empty, jsonObject stays null and every branch that needs an id from it sets no jump
-            // intent.
-            if (!TextUtils.isEmpty(pushMessage.extra)) {
-                String realExtra = StringUtils.getJsonStr(pushMessage.extra);
-                jsonObject = new JSONObject(realExtra);
-            }
+            // When the embedded extra is empty or malformed, jsonObject is null and every branch
+            // that needs an id from it sets no jump intent.
+            JSONObject jsonObject = parseExtra(pushMessage.extra);
             if (pushMessage.isUserVisible()) {//用户通知
                 // Motorcade-type messages refresh the main screen's message count and unread
                 // markers whether or not the app is running.
@@ -282,6 +278,23 @@
         }
     }
 
+    /**
+     * Parses the extra embedded in a message after passing it through StringUtils.getJsonStr.
+     * Returns null when it is empty or not a valid JSON object, so a bad extra can cost a message
+     * its tap target but not its notification.
+     */
+    private static JSONObject parseExtra(String embeddedExtra) {
+        if (TextUtils.isEmpty(embeddedExtra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(StringUtils.getJsonStr(embeddedExtra));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void print(String msg) {
         LogUtil.d(TAG, msg);
     }
